Building the text for a topic comment fails in unclear ways. If a comment has no content, the list crashes with a bare NullPointerException that says nothing about which comment caused it. The nickname highlight in replies is hard-wired to start at index 2. If the reply string has any other length, the wrong characters are coloured. If it is empty, setSpan throws an IndexOutOfBoundsException. Please make these failures clear: a missing content should fail with a message naming the comment, and a wrong holder should say what it got instead of a ClassCastException. The highlight should follow the actual reply prefix and never crash rendering.

Today `buildContentText` takes the trimmed content, or for a reply joins the reply string, `at_nickname`, a colon and the trimmed content. It then trims the whole result again and colours the range from 2 to `at_nickname.length() + 2`. The comment above the span already admits that this only lands on the nickname when the reply string is exactly two characters long. Nothing enforces that. The string is a resource and can differ between locales or be changed later.

There are three separate failure modes. First, `comment.content.trim()` runs in both branches, so a comment whose content is null throws a NullPointerException. That exception carries no hint of which comment it was, and it escapes from inside the list's bind call. Second, when the reply string has a length other than two, the span silently colours the wrong characters. Third, when the span end passes the end of the trimmed text, `setSpan` throws an IndexOutOfBoundsException and rendering fails. `onBindViewHolder` has a smaller fourth problem: it casts the holder blindly, so a wrong holder shows up only as a ClassCastException with no position.

Take a concrete case. The reply string is empty, `at_nickname` is "Amy" and the content is two spaces. The joined text is "Amy:", four characters long, and the current end index is 3 + 2 = 5. `setSpan` rejects that, so the row crashes. Under the new lines the prefix length is 0 and trim drops nothing. The span becomes 0 to 3 and covers "Amy" exactly. A second case is a nine-character reply string "Reply to " with "Amy" and content "hi". The old span 2 to 5 colours "ply" in the middle of the prefix. The new span starts at 9 and ends at 12, which is "Amy".

I remember the reply prefix in a local when building the text. I take the span start from its length instead of a literal 2. The one subtlety is the final `temp.trim()`, which I keep so the displayed text stays exactly as it is. In the reply branch it can only drop leading characters, because the text always ends either with the colon or with already-trimmed content, and neither is whitespace. So the number of dropped characters, `temp.length() - text.length()`, is a pure left shift. I subtract it from both ends and clamp the start at 0. If the nickname is all whitespace and falls inside the trimmed region, the end can reach the start. In that case I skip the span rather than set an empty one. For the common two-character reply string with no leading whitespace, the start is 2 and the end is the nickname length plus 2, the same as before. Existing rows keep their colouring.

I considered searching the text for the nickname with `indexOf` instead of computing the offset. That would misfire when the nickname also appears inside the reply prefix. It also says nothing about why the position is what it is. The prefix-length computation follows directly from how the text is assembled, so I prefer it.

For missing content I considered substituting an empty string and carrying on. That would quietly show a reply with nothing after the colon and hide bad data. The existing comment already states that content must be non-null. So I keep it a hard failure, but as an IllegalArgumentException whose message names the comment's nickname and `comment_time`. That makes the offending record identifiable. The comment above the branch now says content is checked up front instead of only warning about the trim.

In `onBindViewHolder` I check the holder with instanceof before casting. If it fails, I throw an IllegalStateException that names the holder's actual class, or null, the position `i`, and the expected holder type. Callers that bind correctly see no difference. A mis-wired adapter now gets an IllegalStateException instead of a ClassCastException, and that change of type is one a caller could notice.

The comment above `setSpan` becomes false once the start is no longer fixed, so I rewrite it. It now explains the prefix-based start, the shift for leading whitespace, and why trailing characters are never dropped. It keeps the "Amy" example and the note about EXCLUSIVE_EXCLUSIVE. No new imports are needed: `Math.max` and the exception types are in java.lang.

A test should pin down several things. A two-character reply string with "Amy" still gives a span of 2 to 5. A longer reply string moves the span to the prefix length. An empty reply string with blank content no longer throws and colours indices 0 to 3. An all-whitespace nickname after an empty reply string produces text with no span. A null content throws IllegalArgumentException whose message contains the nickname. Binding a foreign holder throws IllegalStateException mentioning the position.

@@ -29,6 +29,11 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int i, TopicComment topicComment, int layoutId) {
+        if (!(holder instanceof TopicCommentDetailViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + i + ", expected TopicCommentDetailViewHolder");
+        }
         TopicCommentDetailViewHolder viewHolder = (TopicCommentDetailViewHolder) holder;
         viewHolder.tv_date.setText(topicComment.comment_time);
         viewHolder.tv_username.setText(topicComment.nickname);
@@ -36,22 +41,37 @@
     }
 
     public SpannableString buildContentText(TopicComment comment) {
+        if (comment.content == null) {
+            throw new IllegalArgumentException("Topic comment by " + comment.nickname + " at "
+                    + comment.comment_time + " has no content to display");
+        }
         String temp;
-        // A null or empty at_nickname counts as no reply. content must be non-null, since trim is
+        String replyPrefix = "";
+        // A null or empty at_nickname counts as no reply. content is checked above, since trim is
         // called on it in both branches.
         if (TextUtils.isEmpty(comment.at_nickname)) {
             temp = comment.content.trim();
         } else {
-            temp = context.getResources().getString(R.string.reply) + comment.at_nickname + ":" + comment.content.trim();
+            replyPrefix = context.getResources().getString(R.string.reply);
+            temp = replyPrefix + comment.at_nickname + ":" + comment.content.trim();
         }
-        SpannableString ss = new SpannableString(temp.trim());
+        String text = temp.trim();
+        SpannableString ss = new SpannableString(text);
         if (!TextUtils.isEmpty(comment.at_nickname)) {
             // highlight the replied-to nickname that follows the reply prefix
             ForegroundColorSpan styleSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main));
-            // The span starts at index 2, so it covers the nickname only if the reply string is
-            // two characters long. With at_nickname "Amy" it covers indices 2 to 5, and
-            // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored.
-            ss.setSpan(styleSpan, 2, comment.at_nickname.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts right after the reply prefix, whatever its length, shifted left by
+            // any leading whitespace that trim drops. Trim never drops trailing characters here,
+            // because the text ends with the colon or with already trimmed content. With a
+            // two-character reply string and at_nickname "Amy" it covers indices 2 to 5, and
+            // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored. A nickname that
+            // trims away entirely gets no span.
+            int removed = temp.length() - text.length();
+            int start = Math.max(0, replyPrefix.length() - removed);
+            int end = replyPrefix.length() + comment.at_nickname.length() - removed;
+            if (end > start) {
+                ss.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
     }
